The mapping of a work list filter to XML and JSON is spread over its accessors. Each getter carries its own pair of mapping annotations that repeat the property's name as a string, and each description is written twice, once on the getter and once on the setter. This makes the class hard to scan and easy to get out of step, for example when renaming a property or adding a new one. The mapping and descriptions should each be stated once, next to the data. The XML and JSON that filters read and write must stay exactly as they are.

The class is a plain carrier for a view filter: a name, a title, a type defaulting to `FilterType.CUSTOM`, a related field id and a list of options. JAXB and Jackson both read and write it. Today every mapping decision sits on a getter. `getName` carries `@XmlAttribute(name = "name")` and `@JsonProperty("name")`, `getTitle` the same with "title", and so on down to `getOptions`, which carries `@XmlElementWrapper(name = "options")`, `@XmlElement(name = "filterOption")` and `@JsonProperty("options")`. Each property name is spelled three times: once as the method name and twice as string literals that only restate what both libraries would derive by default.

On top of that, every property has two javadoc blocks that say the same thing. "the name of the filter" appears on the getter and again on the setter. "the options of the filter" appears twice as well, and so do all the others. Someone changing the meaning of a property has to touch at least two places, and nothing makes them agree. The five properties are uniform, so the duplication is pure noise around accessors that do nothing but read or assign a field.

The simplest form declares the mapping once on the fields and lets both libraries take the names from the field names. For JAXB that means switching the class to `@XmlAccessorType(XmlAccessType.FIELD)` and putting `@XmlAttribute`, `@XmlElementWrapper` and `@XmlElement` on the fields. For Jackson a bare `@JsonProperty` on each field makes the private field a visible property under its own name. Jackson merges it with the public getter and setter of the same name, as it already finds them. Each field gets a one-line comment with the description that today is written twice, and the accessors become bare.

I considered another form. I could keep the annotations on the getters and just drop the explicit names. That removes the string literals but keeps the mapping scattered across methods, and it leaves the doubled javadoc as it is. It also keeps JAXB in its default public-member mode. In that mode, whether a property is bound depends on a getter and setter pair being present, which is a subtler rule than "these annotated fields are the document". Field access states the contract where the data lives.

The names have to come out identical, because saved view definitions and clients rely on them. For attributes, JAXB derives the default name from the field identifier. `name`, `title`, `type` and `relatedFieldId` are already valid XML names in the same camel case, so the attributes keep their current spelling. The default name of `@XmlElementWrapper` on a field is also the field name, so the wrapper stays `options`. The one name that differs from its field is the element name of each entry, `filterOption`, so that one stays explicit in `@XmlElement(name = "filterOption")`. On the Jackson side, `@JsonProperty` without a value uses the field name, which matches the strings used today.

Take a filter built as `new Filter("state")` with title "State", no related field id and one option. Today JAXB writes a `filter` element with attributes `name="state"`, `title="State"` and `type="CUSTOM"`, and inside it an `options` wrapper holding one `filterOption`. Under field access the same object produces the same attributes and the same wrapper and element, because every name resolves to the same string. Reading `<filter name="x"/>` back yields a filter whose type is still `CUSTOM`. The field initializer keeps that default whether JAXB fills the object through a setter or by assigning the field.

The options list needs a closer look. Today JAXB goes through `getOptions()` and adds the read entries to the list it gets back. With field access it reads the field, finds the `ArrayList` created by the initializer and adds to it in the same way. The result is a filter whose options hold the read entries in document order, as before. `setOptions` is no longer used by JAXB, but it only assigns the field, so nothing observable depends on which route is taken.

`getKey` needs one check. In the default public-member mode, JAXB binds only getter and setter pairs, public fields or annotated members. `getKey` has neither a setter nor an annotation, so it does not appear in the XML today. With field access only fields are bound, and `name` is the only field behind it, so no `key` attribute appears. On the JSON side I leave `getKey` untouched. Jackson's detection of public getters does not depend on the JAXB access type, so whatever it emits for the key today it should emit tomorrow. It is worth confirming once in the round-trip test.

The public API stays as it is. Both constructors, all getters and setters with their signatures, and `getKey` stay. The code that compiles view definitions keeps calling `new Filter(...)`, `setTitle`, `setType`, `setRelatedFieldId` and `setOptions`. The provider that looks filters up keeps comparing `getName()` values. Only the javadoc moves: the descriptions, including the `{@link Field}` reference for the related field id, now sit on the fields. The constructor that takes a name keeps its own parameter description, since it is a separate entry point.

The class needs two new imports, `XmlAccessType` and `XmlAccessorType`, next to the other JAXB annotation imports in the same package. The existing imports stay in use: `XmlAttribute`, `XmlElement`, `XmlElementWrapper` and `XmlRootElement` move to fields or stay on the class, and `JsonProperty` and `JsonIgnoreProperties` remain. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class, so unknown JSON fields are still skipped.

A test should pin the wire format, not the annotations. It should marshal a filter with every property set and two options, and assert the attribute names `name`, `title`, `type` and `relatedFieldId`, the wrapper `options` and two `filterOption` children in order. It should unmarshal that document back and compare every property. It should do the same for JSON, checking the property names. It should also unmarshal a filter element without a `type` attribute and check that the type is `CUSTOM`. Finally, it should assert that no `key` attribute is written, which covers the one behaviour that a careless access-type change could disturb.

Nothing else in the class needs to change. The point is that a future property is added in one place, with its name, mapping and meaning together. The accessors stay what they already are: trivial reads and writes that no longer have to repeat any of it.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -16,13 +18,34 @@
  * A filter of a work list view: the field it filters on and the options offered for it.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Filter implements IKey {
 
+	/** The name of the filter, which is also its key. */
+	@XmlAttribute
+	@JsonProperty
 	private String name;
+
+	/** The title shown for the filter. */
+	@XmlAttribute
+	@JsonProperty
 	private String title;
+
+	/** The kind of data the filter offers. */
+	@XmlAttribute
+	@JsonProperty
 	private FilterType type = FilterType.CUSTOM;
+
+	/** The id of the {@link Field} the filter applies to. */
+	@XmlAttribute
+	@JsonProperty
 	private String relatedFieldId;
+
+	/** The options of the filter. */
+	@XmlElementWrapper
+	@XmlElement(name = "filterOption")
+	@JsonProperty
 	private List<FilterOption> options = new ArrayList<FilterOption>();
 
 	/**
@@ -38,83 +61,42 @@
 		this.name = name;
 	}
 
-	/**
-	 * @return the name of the filter
-	 */
-	@XmlAttribute(name = "name")
-	@JsonProperty("name")
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name the name of the filter
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the title shown for the filter
-	 */
-	@XmlAttribute(name = "title")
-	@JsonProperty("title")
 	public String getTitle() {
 		return title;
 	}
 
-	/**
-	 * @param title the title shown for the filter
-	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	/**
-	 * @return the kind of data the filter offers
-	 */
-	@XmlAttribute(name = "type")
-	@JsonProperty("type")
 	public FilterType getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the kind of data the filter offers
-	 */
 	public void setType(FilterType type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the id of the {@link Field} the filter applies to
-	 */
-	@XmlAttribute(name = "relatedFieldId")
-	@JsonProperty("relatedFieldId")
 	public String getRelatedFieldId() {
 		return relatedFieldId;
 	}
 
-	/**
-	 * @param relatedFieldId the id of the {@link Field} the filter applies to
-	 */
 	public void setRelatedFieldId(String relatedFieldId) {
 		this.relatedFieldId = relatedFieldId;
 	}
 
-	/**
-	 * @return the options of the filter
-	 */
-	@XmlElementWrapper(name = "options")
-	@XmlElement(name = "filterOption")
-	@JsonProperty("options")
 	public List<FilterOption> getOptions() {
 		return options;
 	}
 
-	/**
-	 * @param options the options of the filter
-	 */
 	public void setOptions(List<FilterOption> options) {
 		this.options = options;
 	}
